In multiselect mode the spinner dialog can only check or uncheck items one at a time. With a long list, for example when picking recipients or categories, the user has to tap every row to choose everything, and tap them all again to start over. The dialog should offer an optional "Select all" row at the top of a multiselect list that checks or unchecks every item at once and stays in step with the individual check boxes. Callers must opt in by setting `SpinnerDialog.ShowSelectAll = true` before showing the dialog. The row must never appear in the items handed back to the caller.

Today a multiselect dialog builds its list in onStart. It strips any leftover "#spinner_dummy_row#" entries, puts one dummy object at each end of the static SpinnerListItems, and hands the list to a ListItemAdapter. Each real row gets a check box listener and a row click listener. Both flip `SpinnerListItems.get(position).isChecked` and push the new value into that row's check box. Nothing acts on more than one item, so choosing the whole list costs one tap per row. For twenty items that is twenty taps, and the same again to clear them.

The confirm path also matters. DismissThisDialog, with isMultiselect set, dismisses the dialog and walks SpinnerListItems, removing every entry whose isChecked is not true. It then invokes SpinnerDismissed on the caller by reflection. A caller such as the e-mail dialog reads SpinnerDialog.SpinnerListItems after that callback and joins every remaining Title with ", ". So whatever survives the filter is the result. Any helper row I add must either stay unchecked or be removed explicitly.

I want a single row at the top of the list, labelled with the platform's own android.R.string.selectAll. That text is already localised, and the fragment already uses getString, so no new resource is needed in the app. Tapping the row or its check box checks every real item when the row is unchecked and unchecks them all when it is checked. Toggling an ordinary item recomputes the row's state, so it shows as checked exactly when every real item is checked.

The row is opt-in through a new public static Boolean ShowSelectAll, which defaults to false. It follows the pattern of ShowSelector: the caller sets statics before showing the dialog, and onPause puts the default back once the dialog is gone. I add the reset next to the existing `ShowSelector = false`, so a later dialog from another screen does not inherit the row. Because the default is off, every existing caller gets the same list, the same positions and the same result as today. The row is only added when isMultiselect is true. In single selection it would have no meaning, and a tap would be reported through SpinnerItemSelected as if it were an item.

The row is an ordinary SpinnerListItem with a reserved key, "#spinner_select_all#", kept in a private constant. That mirrors how the dummy rows are marked, and the adapter, the ViewHolder and the reflection callbacks keep working unchanged. The alternative the code suggests is a header view on the ListView. I avoid it because FindCenteredItem, the snap in the scroll listener and the dummy height logic all count adapter positions and child indexes. A header would shift them in ways those methods do not expect. An item in the adapter list is measured, recycled and centred exactly like its neighbours.

In onStart, the cleanup loop now removes the select all row as well as the dummies. onStart can run again, for example when the activity comes back to the foreground, and without this a second row would pile up. If the flag is on, the dialog is multiselect and at least one real item remains, the row is inserted at index 0. Its isChecked is taken from the real items at that moment, because a caller may pre-check items before showing the dialog. The dummies then go around it as before. If the list is empty no row is added, so the empty-list path stays as it is: onCreateView still posts DismissThisDialog(-1, "#no_results#", "").

The adapter is now kept in a field, listAdapter, instead of a local. The select all row has to redraw rows other than the one tapped, and notifyDataSetChanged is the least intrusive way to refresh the visible check boxes. The ListView keeps its scroll position, and getView recomputes each row's layout parameters and checked state anyway. I call it only when something other than the tapped row changes: after a select all toggle, or when a single tap flips the select all row's own state. Without the row, a tap behaves exactly as before, with no extra redraw.

The toggling moves into a ToggleItem(position) method that both listeners call. It ignores dummy rows, sends the select all key to SetAllItemsChecked, and otherwise flips the item and calls UpdateSelectAllRow. The two listeners still finish by copying `SpinnerListItems.get(position).isChecked` into their own check box, as they do now. The row listener keeps its early return for dummies, and the check box listener gets the same protection inside ToggleItem. The dummies hide their check box, so that path was already unreachable.

The main edge case is the dummy row. onStart adds the same dummyItem instance at both ends. If SetAllItemsChecked set isChecked on everything, that shared object would be checked and would survive the filter in DismissThisDialog. The caller would then get an empty title in its joined text. So SetAllItemsChecked skips the dummy key. AreAllItemsChecked skips both the dummy and the select all keys, and it returns false when there is no real item, so the row never shows as checked over nothing.

The filter in DismissThisDialog keeps an item only if it is checked and is not the select all row. The row is checked whenever everything is selected, so without the key test it would reach the caller. I update the comment there. The single selection branch stays the same.

For display, the row's title is wrapped in bold when passed to SetHtmlText, the method the adapter already uses for titles, so it reads as a command rather than a choice. Description, price and image are empty on that item, so the existing checks already hide those views.

One comment in ManageViews becomes inaccurate. With no SelectedKey, position 1 is centred, and with the new row that is the select all row rather than "the first real row", so I reword the comment. The key search needs no change. The `i == 1` branch and the general branch both pass `(ListHeight - ItemHeight) / 2` in effect, because DummyItemHeight is that same value clamped at 0. A key at index 2 is therefore placed where it was before.

As an example, take a multiselect list A, B, C with ShowSelectAll true. The adapter list becomes dummy, Select all, A, B, C, dummy, six entries. A tap on position 1 checks A, B, C and the row. OK filters the list to A, B, C, so the caller builds "A, B, C". Unchecking B afterwards clears the row, and the result is A, C. Under the present lines the same result takes three separate taps, and clearing takes three more. With the flag off the list is dummy, A, B, C, dummy, exactly as now.

A test should pin down several things. The row appears only with both isMultiselect and ShowSelectAll set and at least one item. Toggling it checks every real item and leaves the dummy unchecked. Unchecking one item clears the row, and checking the last unchecked item sets it. Calling onStart twice still yields a single row. The confirmed list never contains the row or a dummy, including when everything is selected. After onPause with the dialog gone, ShowSelectAll is false again.

@@ -48,6 +48,7 @@
 	private nvkTextView tvTitle;
 	private AlertDialog dlgSpinner;
 	private Context context;
+	private ListItemAdapter listAdapter;
 
 	//measurements
 	public int ItemHeight = Metrics.DIPS_60;
@@ -74,6 +75,12 @@
 	public static String SelectedKey = "";
 	public static Boolean isMultiselect = false;
 	public static Boolean ShowSelector = false;
+	/**
+	 * In multiselect mode, adds a row on top of the list that checks or unchecks every item at
+	 * once. The row is never returned to the caller. The default of false is restored in onPause
+	 * once the dialog is gone.
+	 */
+	public static Boolean ShowSelectAll = false;
 
 	//the caller may declare SpinnerDismissed(), invoked when the multiselect dialog is confirmed
 
@@ -92,6 +99,9 @@
 	//saved states
     private static int Spinner_savedCenteredItem = 1;
     private static Boolean FirstTimeAppearance = true;
+
+    //key of the select all row (multiselect only), never passed back to the caller
+    private static final String SELECT_ALL_ROW_KEY = "#spinner_select_all#";
 
 	//data class for each item
 	public class SpinnerListItem
@@ -230,11 +240,22 @@
         lvList = (ListView) dlgSpinner.findViewById(R.id.spinner_list);
         if(SpinnerListItems != null)
         {
-            //find and remove dummy row
+            //find and remove dummy rows and the select all row (onStart may run more than once)
             for(int i = SpinnerListItems.size() - 1; i >= 0; i--)
             {
-                if(SpinnerListItems.get(i).Key.equals("#spinner_dummy_row#"))
+                if(SpinnerListItems.get(i).Key.equals("#spinner_dummy_row#") || SpinnerListItems.get(i).Key.equals(SELECT_ALL_ROW_KEY))
                     SpinnerListItems.remove(i);
+            }
+
+            //--- add the select all row on top of the real items (multiselect only)
+            if(isMultiselect && ShowSelectAll && (SpinnerListItems.size() > 0))
+            {
+                SpinnerListItem selectAllItem = new SpinnerListItem();
+                selectAllItem.Key = SELECT_ALL_ROW_KEY;
+                selectAllItem.Title = getString(android.R.string.selectAll);
+                //reflect the items the caller may have checked already
+                selectAllItem.isChecked = AreAllItemsChecked();
+                SpinnerListItems.add(0, selectAllItem);
             }
 
             //--- create a new Spinner custom adapter (for images and selection)
@@ -244,8 +265,8 @@
             SpinnerListItems.add(0, dummyItem);
             SpinnerListItems.add(SpinnerListItems.size(), dummyItem);
             //create custom array list adapter
-            ListItemAdapter adapter = new ListItemAdapter(currentActivity, R.layout.extended_spinner_list_item, SpinnerListItems);
-            lvList.setAdapter(adapter);
+            listAdapter = new ListItemAdapter(currentActivity, R.layout.extended_spinner_list_item, SpinnerListItems);
+            lvList.setAdapter(listAdapter);
         }
 
 	    final Handler handlerGetMetrics = new Handler();
@@ -302,6 +323,7 @@
             //reset vars
             Spinner_savedCenteredItem = 1;
 			ShowSelector = false;
+			ShowSelectAll = false;
             SelectedItemDisplayed = 0;
             DialogIsReady = 0;
 		}
@@ -467,7 +489,7 @@
                         }
                         else
                         {
-                            //no key selected, center the first real row
+                            //no key selected, center the first row below the top dummy (the select all row when shown)
                             lvList.setSelectionFromTop(1, (ListHeight - ItemHeight) / 2);
                         }
                     }
@@ -541,10 +563,10 @@
 
         if(isMultiselect == true)
         {
-            //keep only the checked items
+            //keep only the checked items (the select all row is never part of the result)
             for(int i = 0; (SpinnerListItems != null) && (i < SpinnerListItems.size()); i++)
             {
-                if(SpinnerListItems.get(i).isChecked == true)
+                if((SpinnerListItems.get(i).isChecked == true) && !SpinnerListItems.get(i).Key.equals(SELECT_ALL_ROW_KEY))
                     continue;
 
                 //else
@@ -583,6 +605,90 @@
 	}
 	
 	
+	//toggle an item in multiselect mode, the select all row toggles every item
+	private void ToggleItem(int position)
+	{
+        if((SpinnerListItems == null) || (position < 0) || (position >= SpinnerListItems.size())) return;
+
+        SpinnerListItem item = SpinnerListItems.get(position);
+
+        //--- dummy rows can never be checked
+        if(item.Key.equals("#spinner_dummy_row#")) return;
+
+        if(item.Key.equals(SELECT_ALL_ROW_KEY))
+        {
+            SetAllItemsChecked(!item.isChecked);
+        }
+        else
+        {
+            item.isChecked = !item.isChecked;
+            //keep the select all row in sync with the real items
+            UpdateSelectAllRow();
+        }
+	}
+
+
+	//check or uncheck every real item and the select all row
+	private void SetAllItemsChecked(boolean checked)
+	{
+        if(SpinnerListItems == null) return;
+
+        for(int i = 0; i < SpinnerListItems.size(); i++)
+        {
+            //--- the same dummy object sits at both ends, leave it unchecked
+            if(SpinnerListItems.get(i).Key.equals("#spinner_dummy_row#")) continue;
+
+            SpinnerListItems.get(i).isChecked = checked;
+        }
+
+        //redraw visible rows, so their check boxes follow the new state
+        if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+	}
+
+
+	//true if there is at least one real item and all real items are checked
+	private boolean AreAllItemsChecked()
+	{
+        if(SpinnerListItems == null) return false;
+
+        int realItems = 0;
+        for(int i = 0; i < SpinnerListItems.size(); i++)
+        {
+            SpinnerListItem item = SpinnerListItems.get(i);
+            if(item.Key.equals("#spinner_dummy_row#") || item.Key.equals(SELECT_ALL_ROW_KEY)) continue;
+
+            if(!item.isChecked) return false;
+            realItems++;
+        }
+
+        return (realItems > 0);
+	}
+
+
+	//update the select all row after a single item has been toggled
+	private void UpdateSelectAllRow()
+	{
+        if(SpinnerListItems == null) return;
+
+        for(int i = 0; i < SpinnerListItems.size(); i++)
+        {
+            SpinnerListItem item = SpinnerListItems.get(i);
+            if(!item.Key.equals(SELECT_ALL_ROW_KEY)) continue;
+
+            boolean allChecked = AreAllItemsChecked();
+            if(item.isChecked != allChecked)
+            {
+                item.isChecked = allChecked;
+                //redraw so the select all check box follows
+                if(listAdapter != null)
+                    listAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+	}
+
+
 	//this is called to create a custom list item by the caller
 	public SpinnerListItem CreateNewtem()
 	{
@@ -665,7 +771,8 @@
             //and set correct tag of item
             convertView.setTag(item.Key);
 
-            holder.viewTitle.SetHtmlText(item.Title);
+            //the select all row is shown in bold, so it reads as a command and not as a choice
+            holder.viewTitle.SetHtmlText(item.Key.equals(SELECT_ALL_ROW_KEY) ? "<b>" + item.Title + "</b>" : item.Title);
             holder.viewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpinnerDialog.textSizeTitle > 0 ? SpinnerDialog.textSizeTitle : DEFAULT_TEXT_SIZE_TITLE);
 
             //check there is description
@@ -716,20 +823,21 @@
                 {
                     public void onClick(View v)
                     {
-                        //toggle the check state
-                        SpinnerListItems.get(position).isChecked = !SpinnerListItems.get(position).isChecked;
+                        //toggle the check state (the select all row toggles every item)
+                        ToggleItem(position);
                         holder1.viewCheck.setChecked(SpinnerListItems.get(position).isChecked);
                     }
                 });
 
                 final ViewHolder holder2 = holder;
-                // Tapping anywhere on the row toggles the item just as the check box does. In
-                // multiselect mode this replaces the list's item click handling.
+                // Tapping anywhere on the row toggles the item just as the check box does; on the
+                // select all row it toggles every item. In multiselect mode this replaces the
+                // list's item click handling.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
                     {
                         if(item.Key.equals("#spinner_dummy_row#")) return;
-                        SpinnerListItems.get(position).isChecked = !SpinnerListItems.get(position).isChecked;
+                        ToggleItem(position);
                         holder2.viewCheck.setChecked(SpinnerListItems.get(position).isChecked);
                     }
                 });
